Pressing the back key on the album rename screen throws away whatever the user has typed. Someone who corrects a name and presses back by habit, instead of saving, loses the change without any sign that it was never sent.

When the name differs from the album's current one, the back key should first ask whether to save, to leave without saving, or to stay and keep editing. Choosing to save should behave exactly like the existing save action, including the rejection of a blank name. With an unchanged name, back should leave at once as it does today.

This screen has one piece of user input, the album name, and one way to keep it, saveAlbum. The class does nothing of its own for the back key, so pressing it falls through to the inherited behaviour, and as far as this class is concerned the activity simply closes. The typed name lives only in albumNameInput, so it goes with the screen. Nothing tells the user that the rename was never sent, and they probably find out only when the old name turns up again in the album list.

The information needed to do better is already here. saveAlbum compares the text of albumNameInput with album.getName() to decide whether there is anything to send; when they are equal it dismisses the progress dialog and finishes. That is the same question the back key has to ask. I move that comparison into a small private method, isNameChanged, and let both paths use it, so that saving and leaving can never disagree about what counts as a change. In saveAlbum the condition becomes its negation, with the same two strings compared by the same equals call, so that branch is taken for exactly the same input as before.

For the back key I override onBackPressed. If the name is unchanged it goes straight to super.onBackPressed(), so an untouched screen closes with no extra step. If the name has changed it opens an alert with three answers: save, do not save, and cancel. A two-button version, leave or stay, would be shorter, but it would make a user who did want the rename go back to the form and look for the save control. Saving is the most likely wish of someone who has typed a new name, so it deserves its own button.

I considered overriding finish() instead, since that would catch every way out of the screen. It is the wrong hook. saveAlbum itself calls finish() when nothing has changed, and EditAlbumCallback probably closes the screen in the same way once the server has accepted the new name. At that moment the field still differs from the name held in album, so the user would be asked about a change that has just been saved. onBackPressed separates a person leaving from the program closing the screen. The limit is that a back control in the title bar, if the base class wires one directly to finish(), is not covered; that still has to be checked.

Take an album called "Spring outing". With the present code, changing the field to "Spring outing 2" and pressing back closes the screen, and the new text is gone. With the new code isNameChanged compares "Spring outing 2" with "Spring outing", returns true, and the question appears. Answering save runs saveAlbum, which goes past the unchanged branch and queues the request. Answering do not save calls finish(), which gives today's result, only now by choice. If the field still reads "Spring outing", the comparison gives false and back leaves immediately, as it does now.

A cleared field is the interesting edge. An empty string differs from "Spring outing", so back asks here too, which is right because the user did alter something. If they answer save, saveAlbum rejects the blank name with its usual message and the screen stays open, since that branch does not call finish(), and the alert closes itself once its click handler has run. I want no second blank check in the alert's handler: the rule belongs to saveAlbum, and a copy could drift from it. A difference in spaces alone, such as a trailing blank, also counts as a change, because the comparison has always been exact.

saveAlbum declares UnsupportedEncodingException, and the click handler of an alert cannot pass a checked exception on. I catch it there and print the stack trace. The encoding in question is utf-8, which every Java platform must support, so the branch exists for the compiler and not for the user. The signature of saveAlbum stays as it is, because EditAlbumSubmitListener calls activity.saveAlbum() and has to keep compiling.

The alert also brings a lifetime concern. If the activity is destroyed while the question is open, through a rotation or because an earlier save completes at that moment, the dialog's window outlives its activity and Android reports a leaked window. I therefore keep the alert in a field and dismiss it in onDestroy, before the superclass does its own cleanup. I do not bring the question back after a rotation; pressing back again asks it again, provided the text field has kept its content, which Android normally sees to for a view with an id.

One situation I leave alone is a save that is already under way. If the user gets rid of the progress dialog and presses back before the reply comes, the field still differs from the album and the question appears. That is defensible, since the rename is not yet confirmed at that point. Answering save would queue a second request with the same name, which should do no harm on the server. Tracking the pending request would need the reply and error handlers to report back, and that reaches beyond this screen.

A test should pin down four things: back with the untouched name finishes without an alert; back with a changed name shows the alert and leaves the activity running; the do-not-save answer finishes without adding anything to the queue; and the save answer with an empty field keeps the screen open. Destroying the activity while the alert is showing is worth a fifth case. The comment at the top of the class describes what the screen does for the user, so it gains a sentence about the back key.

@@ -2,10 +2,13 @@
  * Lets the user rename the class album passed in the intent extra "data". The name field starts
  * with the current name and the cursor at its end. saveAlbum rejects a blank name, and if the name
  * is unchanged it closes the screen without sending a request. Otherwise it posts the new name and
- * the album id to /class/modify_album and hands the reply to EditAlbumCallback.
+ * the album id to /class/modify_album and hands the reply to EditAlbumCallback. Pressing back with
+ * a changed name first asks whether to save it, leave without saving, or keep editing.
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 	EditText albumNameInput;
 	private RequestQueue volleyQueue;
 	LoadingDialog loadingDialog;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,41 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 名字已修改但未保存时，询问保存、放弃还是继续编辑
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("相册名字已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							saveAlbum();
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 修改相册名字
 	 * @throws UnsupportedEncodingException 
@@ -66,7 +105,7 @@
 			loadingDialog = DialogUtils.showProgressDialog(loadingDialog, EditAlbumActivity.this, "修改中...");
 			
 			// 内容没有改变
-			if (albumNameInput.getText().toString().equals(album.getName())) {
+			if (!isNameChanged()) {
 				DialogUtils.dismissProgressDialog(loadingDialog);
 				finish();
 			} else {
@@ -87,4 +126,20 @@
 		}
 	}
 
+	/**
+	 * 输入的名字是否与相册当前名字不同
+	 */
+	private boolean isNameChanged() {
+		return !albumNameInput.getText().toString().equals(album.getName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭询问对话框，避免窗口泄漏
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
